The communication fragment can only ever widen what it listens to. Once an action is passed to the global or local registration it stays in that channel's filter, and the channel stays registered until the fragment is destroyed. A fragment that wants to stop reacting to one broadcast, or to go quiet on a whole channel while it is still alive (for example after a one-shot event), has no supported way to do it. I want to be able to remove individual actions from either channel, and to drop a whole channel early. Later registrations should then behave as if the removed actions had never been added.

Today the fragment has two symmetric channels. handlePermissions feeds the global one, which registers on the host activity. registerLocal feeds the local one, which goes through LocalBroadcastManager. Each channel lazily creates one receiver and one IntentFilter. Each call adds every given action to the filter, and then the channel is unregistered and registered again, so the registration uses the grown filter. The comment in the global loop says it plainly: actions are only added, never removed, so the filter is the union of every call made so far.

That is the gap. The public surface lets a subclass turn listening on but never off, except through onDestroy, which tears down both channels at once. A subclass could reach into the public fields and call unregisterReceiver itself. It would then have to keep the registered flags in sync by hand, and for the local channel it would also have to know to go through the same LocalBroadcastManager instance. If it forgot to clear the flag, onDestroy would unregister a receiver that is no longer registered, and that throws on the activity path.

So I want two kinds of operation per channel. One removes specific actions and keeps listening to the rest. The other drops the whole channel. I'll call them removeActions and unregisterGlobal for the global side, and removeLocalActions and unregisterLocal for the local side. unregisterLocal pairs naturally with registerLocal. The global side has no register-named entry point, so unregisterGlobal is the clearest counterpart. Subclasses must call these by name, so the names matter, and they go into both the file header and the class javadoc.

IntentFilter has no way to take an action back out. It exposes countActions, getAction by index and addAction. So removal has to build a fresh filter that holds every current action except the ones being removed, and then swap it in. This works because registration is already renewed on every change: the old registration is dropped and a new one is made with the current filter, so replacing the field and re-registering is enough. The rebuilt filter only carries actions. That matches how this class fills filters, since it never adds categories, data or priority. A subclass that poked extra criteria into the public filter field would lose them on removal, which I accept and which probably does not happen.

The unregister-then-register sequence would now appear in four places: the two register methods and the two removal methods. onDestroy would also repeat the unregister half for each channel. I'll pull each channel's halves into private helpers. detachGlobal and detachLocal unregister only if the flag says so, and clear it. attachGlobal and attachLocal register only when the filter exists and holds at least one action, and only when not already registered. handlePermissions and registerLocal then end with detach followed by attach. In those two methods the filter always has at least one action by that point, because the early return rejects null or empty input and the loop adds every entry. So they still always end registered, exactly as now. onDestroy becomes detachGlobal and detachLocal. It still clears both flags and still leaves the filters in place, so a repeated call still does nothing.

The count check in attach is what makes removal safe. If removing actions empties the filter, registering a receiver with an empty filter would just be a live registration that never matches anything. Instead the channel simply stays unregistered with registered false. A later handlePermissions adds to that empty filter and attach registers again. That is the behaviour I want.

For removeActions, a null or empty argument returns early, like the register methods. So does a call before any filter exists, since there is nothing to remove from. After rebuilding, if the new filter has the same number of actions as the old one, none of the given actions were being listened to. In that case I return without touching the registration, to avoid churning the receiver for nothing. Otherwise the new filter replaces actionFilter, and the channel is detached and attached again. The local variant is identical, against localActionFilter and the LocalBroadcastManager path.

unregisterGlobal detaches and then sets actionFilter to null. The reason for nulling rather than keeping the filter is the requirement that later registrations behave as if the removed actions were never added. If the old filter survived, the next handlePermissions would add to it, and every old action would silently come back. Nulling means the lazy creation in handlePermissions starts a new, empty filter. The receiver object itself is kept, which is harmless because it only forwards to handleIntent. unregisterLocal does the same for the local fields.

An example under the present lines: handlePermissions("A", "B") registers a filter with A and B. After that there is nothing a subclass can call to stop receiving A, and handlePermissions("C") only grows the filter to A, B and C.

Under the new lines, the same start followed by removeActions("A") rebuilds a filter holding only B. The receiver is unregistered and registered with it, so registered is true and A no longer reaches handleIntent. removeActions("X") then finds the count unchanged at one and leaves everything alone. removeActions("B") produces an empty filter, so detach runs, attach declines, and registered stays false. A following handlePermissions("D") adds D to that empty filter and registers with just D. Separately, handlePermissions("A", "B") followed by unregisterGlobal and then handlePermissions("C") ends with a new filter holding only C.

Null entries inside the removal arguments need a moment's thought. The comparison calls equals on the existing action with the given value, so a null entry matches nothing and is ignored rather than throwing. Duplicates in the arguments are harmless for the same reason. Duplicates can't exist in the filter, because addAction skips an action it already holds.

Like the existing methods, the new ones call getActivity() and assume the fragment is attached. I'm deliberately not adding guards for the detached case. That would be a separate concern and would make the new methods behave differently from handlePermissions and registerLocal. onDestroy keeps calling super first and then detaching, so its ordering is unchanged.

Comments need mending where they become false. The file header says actions accumulate across calls; it should now also describe removal and early channel teardown. The global loop comment claims actions are never removed. The two comments explaining the flag dance in handlePermissions move onto the detach and attach calls, and the note about LocalBroadcastManager moves into detachLocal. The class javadoc gets a line pointing at the new methods.

A test should pin down several things. Removing a listened action re-registers with the remainder, so a broadcast for that action no longer reaches handleIntent while the others still do. Removing an unknown action leaves the registered flag and the filter object untouched. Removing the last action leaves the channel unregistered, and onDestroy afterwards does not throw. After a whole-channel unregister, re-registering does not resurrect old actions. The local channel should get the same cases, using LocalBroadcastManager's sendBroadcastSync to check delivery.

@@ -3,8 +3,11 @@
  * handlePermissions registers a receiver on the host activity, and registerLocal registers one
  * through LocalBroadcastManager. Each channel keeps its own receiver, filter and registered flag,
  * and actions accumulate across calls; every non-empty call re-registers with the grown filter.
- * onDestroy unregisters whichever channels are still registered, after the parent teardown has
- * run.
+ * removeActions and removeLocalActions drop single actions again and re-register with what is
+ * left, or leave the channel unregistered once nothing is left. unregisterGlobal and
+ * unregisterLocal drop a whole channel together with its actions before the fragment is
+ * destroyed. onDestroy unregisters whichever channels are still registered, after the parent
+ * teardown has run.
  */
 package syvelio.framework.fragment;
 
@@ -21,6 +24,8 @@
  * 负责Intent通信的Fragment基类。
  * 用于Intent通道监听的Action通过handlePermissions()和registerLocal()方法进行设置，
  * 注册的通道在onDestroy()时自动注销。
+ * 已监听的Action可以通过removeActions()和removeLocalActions()移除，
+ * 整个通道可以通过unregisterGlobal()和unregisterLocal()提前注销。
  * 收到的Intent统一通过handleIntent()方法来接收和处理。
  */
 public class MageCommunicationFragment
@@ -102,26 +107,49 @@
 
         // 遍历列表，添加action
         for (String permission : permissions) {
-            // Actions are only added here, never removed, so the filter is the union of every call
-            // made so far.
+            // Actions are only added here, so until removeActions or unregisterGlobal runs the
+            // filter is the union of every call made so far.
             actionFilter.addAction(permission);
         }
 
         // 注册广播
-        if (registered) {
-            // Dropping the old registration first keeps the receiver registered exactly once, with
-            // only the latest filter.
-            getActivity().unregisterReceiver(receiver);
-            registered = false;
-        }
-        // The flag is always false at this point, so every non-empty call ends with the receiver
-        // registered.
-        if (!registered) {
-            // 注册广播接收器
-            getActivity().registerReceiver(receiver, actionFilter);
-            // 将注册信号打开
-            registered = true;
-        }
+        // Dropping the old registration first keeps the receiver registered exactly once, with
+        // only the latest filter. The filter is never empty here, so every non-empty call ends
+        // with the receiver registered.
+        detachGlobal();
+        attachGlobal();
+    }
+
+    /**
+     * 移除全局广播通道中已监听的Action
+     * 剩余的Action会重新注册；没有剩余Action时，通道保持注销状态。
+     *
+     * @param permissions 需要移除的Action列表
+     */
+    public void removeActions(String... permissions) {
+
+        if (permissions == null || permissions.length == 0 || actionFilter == null) {
+            return;
+        }
+
+        IntentFilter remaining = withoutActions(actionFilter, permissions);
+        if (remaining.countActions() == actionFilter.countActions()) {
+            // None of the actions was being listened to, so the registration stays as it is.
+            return;
+        }
+
+        actionFilter = remaining;
+        detachGlobal();
+        attachGlobal();
+    }
+
+    /**
+     * 提前注销全局广播通道，并清空已监听的Action
+     * 之后再调用handlePermissions()会从空的过滤器重新开始。
+     */
+    public void unregisterGlobal() {
+        detachGlobal();
+        actionFilter = null;
     }
 
     /**
@@ -162,13 +190,81 @@
         }
 
         // 注册广播
+        detachLocal();
+        attachLocal();
+    }
+
+    /**
+     * 移除本地广播通道中已监听的Action
+     * 剩余的Action会重新注册；没有剩余Action时，通道保持注销状态。
+     *
+     * @param permissions 需要移除的Action列表
+     */
+    public void removeLocalActions(String... permissions) {
+
+        if (permissions == null || permissions.length == 0 || localActionFilter == null) {
+            return;
+        }
+
+        IntentFilter remaining = withoutActions(localActionFilter, permissions);
+        if (remaining.countActions() == localActionFilter.countActions()) {
+            return;
+        }
+
+        localActionFilter = remaining;
+        detachLocal();
+        attachLocal();
+    }
+
+    /**
+     * 提前注销本地广播通道，并清空已监听的Action
+     * 之后再调用registerLocal()会从空的过滤器重新开始。
+     */
+    public void unregisterLocal() {
+        detachLocal();
+        localActionFilter = null;
+    }
+
+    /**
+     * Needs getActivity() to still return the host. Flags are cleared, so a repeated call does
+     * nothing.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        detachGlobal();
+        detachLocal();
+    }
+
+    private void detachGlobal() {
+        if (registered) {
+            getActivity().unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
+
+    // Registers only a filter that still holds actions, so emptying it leaves the channel off.
+    private void attachGlobal() {
+        if (!registered && actionFilter != null && actionFilter.countActions() > 0) {
+            // 注册广播接收器
+            getActivity().registerReceiver(receiver, actionFilter);
+            // 将注册信号打开
+            registered = true;
+        }
+    }
+
+    private void detachLocal() {
         if (localRegistered) {
             // Local registrations live in the shared LocalBroadcastManager instance, so they are
             // removed through that same instance.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
             localRegistered = false;
         }
-        if (!localRegistered) {
+    }
+
+    private void attachLocal() {
+        if (!localRegistered && localActionFilter != null && localActionFilter.countActions() > 0) {
             // 注册广播接收器
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localReceiver, localActionFilter);
             // 将注册信号打开
@@ -176,24 +272,24 @@
         }
     }
 
-    /**
-     * Needs getActivity() to still return the host. Flags are cleared, so a repeated call does
-     * nothing.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (registered) {
-            getActivity().unregisterReceiver(receiver);
-            registered = false;
-        }
-
-        if (localRegistered) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
-            localRegistered = false;
-        }
-
+    // IntentFilter cannot drop an action, so a new filter is built from the actions that stay.
+    // Only actions are copied, as this class never puts anything else into its filters.
+    private static IntentFilter withoutActions(IntentFilter source, String... actions) {
+        IntentFilter result = new IntentFilter();
+        for (int i = 0; i < source.countActions(); i++) {
+            String action = source.getAction(i);
+            boolean dropped = false;
+            for (String removed : actions) {
+                if (action.equals(removed)) {
+                    dropped = true;
+                    break;
+                }
+            }
+            if (!dropped) {
+                result.addAction(action);
+            }
+        }
+        return result;
     }
 
 }
